The reply list mixes two kinds of reply: those under travel notes and those under ordinary main posts. Each row is labelled accordingly, but a screen showing the list cannot ask for only one kind, so a user looking for replies to travel notes has to read every label.

Let the owning screen choose between all replies, only travel-note replies and only main-post replies, and switch at any time. The choice must agree with the row labels and survive a refresh of the list. Showing everything stays the default, so current use looks the same.

The adapter already knows which kind of thread a reply belongs to, but only at the last moment. When a row is bound, the topic type is compared with "travel" and one of two labels is written. Before that, every entry is treated alike: getCount returns the size of the whole list, and getItem and getView read straight from it by position. The distinction therefore exists as text on a row and nowhere else, and a screen that wants one kind has nothing to ask for.

The owner could build a second, narrower list and hand that over. The constructor keeps the reference it is given in a final field, though, so switching would mean either a new adapter each time or emptying and refilling the list the owner loads into. It would also put a second copy of the "travel" rule outside this class, where it could drift from the label. Since the label decision lives here, I want the selection here too, with one small helper answering the question for both.

The choice has three values, so I make it a nested enum with ALL as the initial state. Integer constants would work, but would leave open what an unknown number means. Two boolean switches would allow a combination that shows nothing. Passing null to the setter is not a meaningful request; it would behave like the main-post choice, and I do not give it a meaning of its own.

For the filtered rows I keep a separate list and leave the owner's list untouched. Removing entries from the shared list would lose data the owner still holds and make switching back impossible. Scanning for the nth match on every getItem would avoid the second list, but it repeats the walk for each row bound. The second list holds references to the same Posts objects, so it costs little.

That list has to follow the data. The natural moment is notifyDataSetChanged, which an owner calls anyway after altering the list, so I override it to rebuild the filtered rows before passing the notification on. The setter goes through the same method, so choosing a filter and refreshing the data share one path. Between notifications the filtered rows stay fixed, and the count and the contents agree with each other. With ALL selected the adapter reads the owner's list directly, as it does now, so entries added there are counted at once.

Take three posts whose topic types are "travel", null and "travel". Today getCount gives 3 and getItem(1) is the second post, labelled as a main post. With ALL that is still the result. With TRAVEL, getCount gives 2 and getItem(1) is the third post. With MAIN_POST, getCount gives 1 and getItem(0) is the second post. A type spelled "Travel" counts as a main post, because the comparison is exact, and it carries the main-post label as well, so filter and label cannot disagree.

A null list still counts as empty under every choice: ALL keeps the null check in getCount, and the other two leave the filtered list empty. A null entry inside the list has no type to judge, so it is left out when a filter is on, while ALL still counts it as before. The consequence that callers must know about is position. Under a filter, a row number no longer matches an index in the owner's list, so a click handler has to take its post from getItem. MyReplyPostFragment constructs the adapter with its own data list and probably reads clicks from there; that is harmless until it picks a filter, and has to be checked when it does. I state this in the setter's comment.

A test should pin the three-post example under each choice, including a return to ALL that brings back 3. It should also add a "travel" post while TRAVEL is active, notify, and expect the count to go from 2 to 3 without choosing the filter again. A null list should give 0 for all three choices. Finally, the label of each filtered row should match the chosen kind, since that agreement is the point of sharing the rule.

@@ -21,10 +21,17 @@
 
 /**
  * Lists the current user's replies: main post title, reply author, reply text (with smileys) and
- * time. Row clicks are handled by the list (MyReplyPostFragment opens the thread).
+ * time. Row clicks are handled by the list (MyReplyPostFragment opens the thread). The rows can be
+ * limited to one kind of thread with setTopicFilter.
  */
 public class MyReplyPostAdapter extends BaseAdapter {
+    /** Which replies are shown, by the kind of thread they belong to. */
+    public enum TopicFilter { ALL, TRAVEL, MAIN_POST }
+
     private final ArrayList<Posts> data;
+    // The rows that pass the filter, in list order. Left empty while the filter is ALL.
+    private final ArrayList<Posts> filtered = new ArrayList<Posts>();
+    private TopicFilter topicFilter = TopicFilter.ALL;
     private final Context context;
 
     public MyReplyPostAdapter(Context context, ArrayList<Posts> datas) {
@@ -32,16 +39,49 @@
         data = datas;
     }
 
+    /**
+     * Chooses which replies are shown and refreshes the list. Unless the filter is ALL, row
+     * positions differ from positions in the caller's list, so use getItem to find a row's post.
+     */
+    public void setTopicFilter(TopicFilter filter) {
+        topicFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the filtered rows are picked again.
+        filtered.clear();
+        if (topicFilter != TopicFilter.ALL && data != null) {
+            boolean wantTravel = topicFilter == TopicFilter.TRAVEL;
+            for (Posts post : data) {
+                if (post != null && isTravel(post) == wantTravel) {
+                    filtered.add(post);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Posts> rows() {
+        return topicFilter == TopicFilter.ALL ? data : filtered;
+    }
+
+    private static boolean isTravel(Posts post) {
+        return "travel".equals(post.getTopicType());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows and getItem and getView are
         // not reached.
-        return data != null ? data.size() : 0;
+        ArrayList<Posts> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Posts bean = data.get(position);
+        Posts bean = rows().get(position);
         if (bean != null) {
             String title = bean.getTitle();
             // A null or empty title is written as "", so a recycled row does not keep the previous
@@ -83,7 +123,7 @@
             holder.time.setText(TimeUtils.getTimeWithHour(bean.getCreateAt()));
             // Only the exact string "travel" picks the travel-note label; any other type,
             // including null, gets the main-post label.
-            holder.from.setText("travel".equals(bean.getTopicType()) ? "游记：" : "主帖：");
+            holder.from.setText(isTravel(bean) ? "游记：" : "主帖：");
         }
         return convertView;
     }
